Looking up a push record by alarm id and library type breaks as soon as the same pair is stored twice. The lookup currently insists on a single match and fails outright when there are two. Any screen that opens a push detail, and any status change coming from the push list, then crashes instead of working.

Duplicate rows can appear because storing a push does not itself check for an existing row. Lookups should tolerate duplicates and return the newest record. A status change should apply to every stored copy of that alarm, so stale unhandled copies cannot resurface.

The lookup in `findByAlarmId` builds a greenDAO query with two `where` conditions, `AlarmId` and `LibType`, and finishes with `query.unique()`. As the existing comment says, `unique` returns null when nothing matches but throws when more than one row matches. The method therefore assumes at most one row per pair of alarm id and library type.

Nothing in this class enforces that assumption. `insertPushInfo` simply calls `insert` and returns the new row id. The `PushReceiver` and the VIP presenter guard their inserts with a prior `findByAlarmId` null check. The frequent and plain push list presenters also call `insertPushInfo`, and whether they always guard it still has to be checked.

Even the guarded paths run a check followed by a separate insert, with no transaction around them. A push arriving while a list is being filled could probably slip a second copy in. Once two rows share the pair, every later lookup of that alarm throws.

The damage spreads through `updateStatus`, which builds on `findByAlarmId`. The push fragment calls `updateStatus(2, alarmId, status)`, and the VIP detail screen calls `findByAlarmId(2, ...)` directly. With a duplicate present, both fail with an exception from the DAO layer instead of either updating or silently doing nothing.

So I want the lookup to stop treating duplicates as fatal. I considered two directions. The first is to stop duplicates at the source by making `insertPushInfo` replace or skip an existing row. The second is to make the reading and status code tolerate them.

I am not changing insertion. Replacing would throw away the handled flag of the stored row. Skipping would change what callers get back from `insertPushInfo`, because they would receive an old id instead of a new one. Callers that already check first would gain nothing from either. Tolerating duplicates at lookup time is safe for every caller and also cures databases that already hold duplicates.

For `findByAlarmId` the natural single answer is the newest record. I keep the same two conditions, order by `AlarmTime` descending as `queryPage` already does, limit to one row, and take the first element of `list()`. An empty list gives null, exactly as `unique` did when nothing matched. When exactly one row matches, the result is the same row as before. The only visible difference is that two or more matches now return the newest row instead of throwing. If two duplicates carry the same `AlarmTime`, SQLite picks one of them. They describe the same alarm, so either is acceptable.

For `updateStatus`, acting on only the newest row would be wrong. Marking just that copy handled leaves an older unhandled copy behind. Deleting just that copy makes the older one become "the newest", so the alarm reappears. Status changes therefore have to cover every row with the pair.

I add a private query that returns all matching rows. It takes the DAO that `updateStatus` already holds, so the session is not fetched twice. For status 1, each row gets `setHandled(true)` and `setStatus(status)`, and the whole list goes through `updateInTx`. For status 0, the list goes through `deleteInTx`.

Running these in one transaction keeps a partial update from leaving copies in disagreeing states. It also saves one write transaction per row. Any other status value still does nothing, and an empty match list still changes nothing, as the present comment promises. I keep that comment and adjust its wording to cover several rows.

The status-0 branch no longer goes through `PushInfoManager.getInstance().deletePushInfo(info)`. That call was only a detour back into this same singleton to call `delete` on the same DAO, so `deleteInTx` on the DAO in hand is equivalent. `deletePushInfo` itself stays as it is for the detail screen that uses it.

A concrete case: two rows with alarm id "a1", library type 2, and `AlarmTime` values 100 and 200, both unhandled. Today `findByAlarmId(2, "a1")` throws, and `updateStatus(2, "a1", 1)` throws before touching anything. With the new lines, `findByAlarmId(2, "a1")` returns the row with time 200. `updateStatus(2, "a1", 1)` marks both rows handled with status 1, so the accept test's `findByAlarmId(2, id).isHandled()` holds whichever copy comes back. `updateStatus(2, "a1", 0)` removes both rows, and a following lookup returns null. With a single matching row, every one of these calls behaves exactly as it does now.

The main presenter passes an unread count as the status. Counts other than 0 and 1 still do nothing, and 0 and 1 keep their present meaning, so that call keeps today's behaviour apart from no longer throwing on duplicates. `queryPage` is untouched. It never used `unique`, and it already lists duplicates side by side.

The header comment claims that `updateStatus` builds on `findByAlarmId` and that records are found by the pair. The first part becomes false, so I rewrite it. The new wording says the pair may repeat, that the lookup returns the newest copy, and that status changes apply to all copies. The `findByAlarmId` comment about `unique` throwing also has to go, since that is exactly the behaviour being removed.

A test should pin down several things. Inserting two beans with the same alarm id and library type but different alarm times makes `findByAlarmId` return the later one without throwing. `updateStatus` with status 1 leaves every copy handled, and with status 0 leaves none. A test with a single row should confirm unchanged results, and a lookup of an unknown alarm id should still return null.

@@ -1,8 +1,8 @@
 /*
  * Stores, updates, looks up and pages push records in the local greenDAO table, fetching the
  * shared session from DaoSessionManager inside each method. Records are found by the pair of alarm
- * id and library type, and updateStatus builds on findByAlarmId to either mark a record handled or
- * delete it.
+ * id and library type. The same pair can be stored more than once, so findByAlarmId returns the
+ * newest such record, while updateStatus marks every matching record handled or deletes them all.
  */
 package cn.lansatec.smartbusiness.data.db.manager;
 
@@ -61,13 +61,30 @@
         daoSession.getPushInfoBeanDao().deleteAll();
     }
 
+    /**
+     * 按alarmId和libType查找消息
+     * Returns the newest matching record by AlarmTime, or null when none matches. Several rows may
+     * share the pair, so this must not fail when more than one matches.
+     */
     public PushInfoBean findByAlarmId(int libType, String alarmId) {
         Version2DaoSession daoSession = DaoSessionManager.getInstance().getDaoSession();
         QueryBuilder<PushInfoBean> queryBuilder = daoSession.getPushInfoBeanDao().queryBuilder();
-        // Both conditions must match; unique returns null when nothing matches and throws if more
-        // than one row does.
+        // Both conditions must match; the newest row wins when duplicates exist.
+        Query<PushInfoBean> query = queryBuilder.where(PushInfoBeanDao.Properties.AlarmId.eq(alarmId), PushInfoBeanDao.Properties.LibType.eq(libType))
+                .orderDesc(PushInfoBeanDao.Properties.AlarmTime)
+                .limit(1)
+                .build();
+        List<PushInfoBean> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All records stored for the pair of library type and alarm id, duplicates included.
+     */
+    private List<PushInfoBean> findAllByAlarmId(PushInfoBeanDao infoBeanDao, int libType, String alarmId) {
+        QueryBuilder<PushInfoBean> queryBuilder = infoBeanDao.queryBuilder();
         Query<PushInfoBean> query = queryBuilder.where(PushInfoBeanDao.Properties.AlarmId.eq(alarmId), PushInfoBeanDao.Properties.LibType.eq(libType)).build();
-        return query.unique();
+        return query.list();
     }
 
     /**
@@ -96,17 +113,19 @@
         Version2DaoSession daoSession = DaoSessionManager.getInstance().getDaoSession();
         PushInfoBeanDao infoBeanDao = daoSession.getPushInfoBeanDao();
         // alarmType serves as the library type in the lookup; when no record matches, nothing
-        // changes.
-        PushInfoBean info = findByAlarmId(alarmType, alarmId);
-        if (info != null) {
-            // Status 1 marks the record handled and saves it, status 0 deletes it, and any other
-            // value does nothing.
+        // changes. Every stored copy of the alarm is affected, so no stale copy is left behind.
+        List<PushInfoBean> infos = findAllByAlarmId(infoBeanDao, alarmType, alarmId);
+        if (!infos.isEmpty()) {
+            // Status 1 marks the records handled and saves them, status 0 deletes them, and any
+            // other value does nothing.
             if (status == 1) {
-                info.setHandled(true);
-                info.setStatus(status);
-                infoBeanDao.update(info);
+                for (PushInfoBean info : infos) {
+                    info.setHandled(true);
+                    info.setStatus(status);
+                }
+                infoBeanDao.updateInTx(infos);
             } else if (status == 0) {
-                PushInfoManager.getInstance().deletePushInfo(info);
+                infoBeanDao.deleteInTx(infos);
             }
         }
     }
